The editor tests only cover a cancelled gallery pick. A cancelled camera capture has no test, even though it leaves no photo at the saved path. Neither cancel case checks that no loading starts. Both cancellations should leave the editor without a progress dialog and finishing.

Today `cancelPickingClosesTheEditor` opens the editor and clicks the gallery button in the chooser dialog. It then feeds `RESULT_CANCELED` back for the pick intent and checks only that the editor is finishing. The camera path has a thorough success test, `takePhotoLoadsWhatTheCameraWrote`, which writes a PNG at `AppDialog.image_path` before sending `RESULT_OK`. Nothing tests the invalid case: the user backs out of the camera, and nothing is ever written at that path. If the editor treated that result like a success, it would try to load a file that does not exist. That path probably differs from the gallery one, because the camera result carries a null data intent and the editor falls back to the saved path.

I want a camera-cancel test that mirrors the gallery one. It clicks `camera_button`, takes the next started activity for result and sends `RESULT_CANCELED` with null data. It deliberately writes nothing at `AppDialog.image_path`. Then it asserts that the editor is finishing. I also want both cancel tests to check a second thing: no `ProgressHUD` appears, because that dialog only shows when a photo starts loading.

Checking `ShadowDialog.getLatestDialog()` fits well here. The gallery success test, `pickFromGalleryShowsThePhotoOverItsBlur`, already uses the same call to find the `ProgressHUD`. After a cancel, the latest dialog should still be the chooser, so `instanceof ProgressHUD` must be false. I choose this over checking the queued background work, because the file has no visible way to count that queue. Only `runBackground` is used.

The gallery cancel test gains one assertion and is otherwise unchanged, so no check is loosened. Take a cancelled gallery pick. Today it passes on `isFinishing()` alone. With the new line, it also fails if loading began behind a progress dialog. For a cancelled capture, the test expects the latest dialog to be the chooser, not a `ProgressHUD`, and the editor to be finishing. The header comment lists what the other tests cover, so it should also name cancelling from the gallery or the camera.

@@ -3,8 +3,9 @@
  * menu and gives it the striped photo from the gallery, the content resolver or the camera. It
  * then runs the queued background work and checks pixels drawn from the editor's image view. The
  * sharp helper decides each check: pure black or white counts as the photo as it is, and grey
- * counts as blurred. Other tests cover switching between brush and eraser, the brush-size panel
- * and its back handling, the count of tool taps, and scaling photos to the screen width.
+ * counts as blurred. Other tests cover cancelling the gallery or the camera, switching between
+ * brush and eraser, the brush-size panel and its back handling, the count of tool taps, and
+ * scaling photos to the screen width.
  */
 package junk.app.blurbackground;
 
@@ -113,8 +114,22 @@
 		MainActivity editor = openEditor();
 		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button).performClick();
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		// Cancelling the pick leaves the editor without a photo, and it finishes.
+		// Cancelling the pick leaves the editor without a photo, so no loading starts and it
+		// finishes.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressHUD);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void cancelTakingAPhotoClosesTheEditor() {
+		MainActivity editor = openEditor();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_button).performClick();
+		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// Nothing is written at AppDialog.image_path, so a cancelled capture leaves no photo to
+		// load: no ProgressHUD may appear, and the editor finishes.
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressHUD);
 		assertTrue(editor.isFinishing());
 	}
 
